Make the message-only log methods safe for text that contains percent signs. Today d, i, w and e hand the finished message to the Logger in the position of a format string. A Logger that formats every message rejects text such as a percent-encoded URL, and the exception comes out of the log call into the download code. A log line must not interrupt a download because of the characters in it. When the Logger rejects the text as a format, the message should still reach it, unaltered. Loggers that accept the text today must receive exactly what they receive now.

The four message-only methods take a finished string, read the current Logger into a local and call the matching Logger method with LOGTAG and msg. The second parameter of those interface methods sits in front of Object... args, so an implementer can quite fairly treat it as a format string. The message-only methods pass no arguments at all, which means the implementer gets an empty array and a text that was never written to be a format.

That is harmless until the text contains a percent sign. An implementation that simply does String.format(msg, args) then parses whatever follows the sign as a conversion. The callers build their messages by concatenation, and some of the pieces are outside our control: RedirectHandler logs the redirect URL through i and an exception message through e, and SegmentStore logs a file path. Percent-encoding is ordinary in URLs, so this is not an exotic input.

Take a redirect to /get?name=a%2Fb. The message is "[RedirectHandler] newUrl:/get?name=a%2Fb", and a formatting Logger reads %2F as width 2 with conversion F. Java has no such conversion, so String.format throws UnknownFormatConversionException. With %2C in place of %2F the conversion is valid but there is no argument for it, so the result is MissingFormatArgumentException. Both extend IllegalFormatException, and under the present lines both leave DownloadLog.i and land in the caller, since nothing there catches them.

The Logger that the application installs is built in UcDownloaderInitHelper. Whether it formats unconditionally or checks for an empty argument array still has to be checked. I don't want the answer to matter, though: the interface says nothing about the empty case, so either reading is legitimate and the front end should cope with both.

The obvious cure is to always call the Logger with "%s" and the message as its argument. I reject that because it changes what every existing Logger receives. One that ignores args and prints msg would start printing a bare "%s" for every line. Doubling each percent sign up front has the same flaw in a milder form: a Logger that does not format would show "%%" where the URL had "%".

So the first call stays exactly as it is, and only an IllegalFormatException leads to a second one, this time with "%s" and msg. The exception is itself the evidence I need: a Logger that rejects the text as a format is one that formats, so it can be trusted to apply "%s" to an argument. For the redirect above the second call yields the full message with %2F intact. For a message such as "[RedirectHandler] cur redirect count:1" the first call succeeds and nothing else happens, so the Logger sees one call with the same values as now.

I catch IllegalFormatException and nothing wider. Swallowing every RuntimeException from a Logger would hide real faults in it, and that is a different decision from tolerating odd characters. If the second call fails as well, that exception still propagates, because "%s" with one argument is a sound format and a failure there means the Logger itself is broken. The retry goes through the same local variable, so a setLogger call on another thread between the two attempts can neither cause a NullPointerException nor split one message across two Loggers.

There is a limit to this. A formatting Logger accepts "%%" and "%n" without complaint and turns them into a single percent sign and a line break. No exception is raised, so such text is still altered, just as it is now. The front end has no way to detect that, so the comment on Logger should tell implementers to use the message as it stands when args is empty. It should also say that a rejected message arrives a second time, since an implementation that writes something before it formats would otherwise puzzle over the repeat.

The comment above noOpLogger needs a correction too. It says the message-only methods pass no arguments, which is no longer true without qualification. For that Logger the outcome is the same: it skips formatting when there are no arguments, so it never rejects the first call and never sees the second.

A test should install a Logger that always runs String.format(msg, args) and records the result, then send a message containing a%2Fb through each of d, i, w and e, expecting no exception and the exact text recorded once at the right level. A second Logger that records its raw parameters should see a single call with the original message and an empty argument array, even when the message contains percent signs. A third that throws IllegalStateException should still have that exception reach the caller.

@@ -10,6 +10,15 @@
  * The Log for debug
  */
 public final class DownloadLog {
+    /**
+     * Receives the log output. msg is a format string only when args is not empty. The static
+     * methods of DownloadLog pass finished text without args, and that text may contain percent
+     * signs, for example from an encoded URL, so it is best used as it stands.
+     *
+     * An implementation that formats anyway may throw IllegalFormatException on such text. The
+     * same method is then called once more with "%s" as msg and the text as the only argument.
+     * Any other exception reaches the caller of DownloadLog.
+     */
     public interface Logger {
         public void d(String tag, String msg, Object... args);
         public void e(String tag, String msg, Object... args);
@@ -19,7 +28,8 @@
     /**
      * Prints nothing, yet it still formats the message whenever arguments are given. A malformed
      * format string therefore throws even though nothing is logged. The message-only methods pass
-     * no arguments, so they skip formatting.
+     * no arguments on their first call, so they skip formatting. Their second call, which does
+     * pass one, only follows a rejected format and so never reaches this Logger.
      */
     private static Logger noOpLogger = new Logger() {
         @Override
@@ -64,25 +74,50 @@
         // Read once into a local, so a setLogger(null) on another thread between the check and the
         // call cannot cause a NullPointerException.
         Logger current = logger;
-        if (current != null) current.d(LOGTAG, msg);
+        if (current == null) return;
+        try {
+            current.d(LOGTAG, msg);
+        } catch (java.util.IllegalFormatException badFormat) {
+            // The Logger took msg for a format string and rejected it, typically over a percent
+            // sign in a URL. A Logger that formats can take the text as an argument instead.
+            current.d(LOGTAG, "%s", msg);
+        }
     }
 
     @Deprecated
     public static void i(String msg) {
         Logger current = logger;
-        if (current != null) current.i(LOGTAG, msg);
+        if (current == null) return;
+        try {
+            current.i(LOGTAG, msg);
+        } catch (java.util.IllegalFormatException badFormat) {
+            // msg is finished text, not a format: pass it as an argument, as d does.
+            current.i(LOGTAG, "%s", msg);
+        }
     }
 
     @Deprecated
     public static void w(String msg) {
         Logger current = logger;
-        if (current != null) current.w(LOGTAG, msg);
+        if (current == null) return;
+        try {
+            current.w(LOGTAG, msg);
+        } catch (java.util.IllegalFormatException badFormat) {
+            // msg is finished text, not a format: pass it as an argument, as d does.
+            current.w(LOGTAG, "%s", msg);
+        }
     }
     
     @Deprecated
     public static void e(String msg) {
         Logger current = logger;
-        if (current != null) current.e(LOGTAG, msg);
+        if (current == null) return;
+        try {
+            current.e(LOGTAG, msg);
+        } catch (java.util.IllegalFormatException badFormat) {
+            // msg is finished text, not a format: pass it as an argument, as d does.
+            current.e(LOGTAG, "%s", msg);
+        }
     }
 
     /**
